The dialog builder only localizes text passed in as CharSequence. A title, message, button label or item list given by resource id goes straight to AlertDialog.Builder and shows up untranslated. Callers written in the usual Android style end up with mixed-language dialogs, with no sign that anything was skipped. Resource-id text should be localized exactly like the equivalent CharSequence text.

Today the builder overrides setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton only in their CharSequence forms, plus setItems taking a CharSequence array. The class comment promises that titles, messages, button labels and list items all pass through Localizer.translate before the parent stores them. That only holds for those overloads. AlertDialog.Builder also has int overloads, such as setTitle(int), setMessage(int), setPositiveButton(int, listener) and setItems(int, listener). In the framework these resolve the resource and write it straight into the builder's parameters without going through the CharSequence setters. So a call like setTitle(R.string.delete) puts the raw resource text into the dialog and Localizer never sees it. The Javadoc above the overrides admits that only the CharSequence overloads are covered, but that conflicts with the class's stated job, and a caller using resource ids has no reason to expect a silent gap.

The fix is to override the six int overloads on this builder. Each one resolves its text through the context held in the final field and then hands the result to the matching CharSequence override. Routing through those overrides, and not calling Localizer.translate again in each new method, keeps one path per kind of text, so the title, message and three buttons cannot drift apart. For items I resolve the array with context.getResources().getTextArray and pass it to the existing setItems(CharSequence[], listener). That override already builds a same-length translated copy, so the index the listener receives still matches the resource array's order. Each new method returns whatever the CharSequence override returns, which is this same builder, so chaining stays on the localizing builder.

The call chain does not loop. The int override calls the CharSequence override, which calls a setTranslated method or super directly, and the parent's CharSequence setters do not call back into the int forms. The builder's own context is probably the same resource source the parent would use, since the parent's context wraps it for theming, so the resolved text should match what the framework would have shown. A missing resource id still throws from getText or getTextArray, as the parent would. The choice-item setters (single and multi choice) stay uncovered, so the Javadoc has to be reworded to say exactly that rather than claim only CharSequence overloads are handled.

Take setTitle(R.string.delete) where the resource text is "Delete". Today the dialog title is stored as "Delete" untouched. With the new overrides the title is Localizer.translate(context, "Delete"), the same as calling setTitle("Delete"). For setItems(R.array.colors, l) with entries "Red" and "Blue", today the list shows "Red" and "Blue" as they are. Afterwards it shows their translations, still at positions 0 and 1.

A test should build a dialog through each int overload and check that the stored text equals the translation of the resolved resource. It should check that the item order and count are preserved, and that every overload returns the builder itself.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Returns this same builder, so later chained calls keep reaching these overrides; only the
-     * CharSequence overloads are covered.
+     * Returns this same builder, so later chained calls keep reaching these overrides. The
+     * resource-id overloads resolve their text through the context and then go through the
+     * matching CharSequence override; the single- and multi-choice item setters are not covered.
      */
     @Override public AlertDialog.Builder setTitle(CharSequence title) {
         setTranslatedTitle(title);
@@ -68,4 +69,22 @@
         super.setItems(localizedItems, listener);
         return this;
     }
+    @Override public AlertDialog.Builder setTitle(int titleId) {
+        return setTitle(context.getText(titleId));
+    }
+    @Override public AlertDialog.Builder setMessage(int messageId) {
+        return setMessage(context.getText(messageId));
+    }
+    @Override public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(context.getText(textId), listener);
+    }
+    @Override public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(context.getText(textId), listener);
+    }
+    @Override public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getText(textId), listener);
+    }
+    @Override public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(context.getResources().getTextArray(itemsId), listener);
+    }
 }
